When a freight bill check runs for the aggregate PLATFORM code, the pay-flow merge fans out over every code that `PlatformCodeEnum.queryByIsPlatform(true)` returns. That set very likely contains PLATFORM itself, so an extra merge runs against the platform pay-flow table under the aggregate code. That merge is pointless at best and can double-count freight headers at worst. The aggregate should stand only for the concrete platforms. The node should also make the order of its merges easy to follow.

Today `process()` reads the request and the loop item, then merges inline. A platform request that is not the aggregate gets one `PlatformActualPayFlowMapper` merge under its own code. A channel request gets one `ChannelActualPayFlowMapper` merge. The aggregate PLATFORM request iterates `PlatformCodeEnum.queryByIsPlatform(true)` and merges once per returned code. After that, a Kuaishou channel code adds a `ChannelActualFlowImportMapper` merge. The aggregate branch only runs when `getIsPlatform()` is true for PLATFORM. So PLATFORM satisfies the same predicate the fan-out queries with, and `queryByIsPlatform(true)` almost certainly includes it. The fan-out therefore builds a `BaseCheckFreightMergeProcess` with the aggregate code as one of its "concrete" platforms.

Take a request whose platform code is PLATFORM and whose channel is not Kuaishou, and suppose the enum's platform codes are A, B and PLATFORM. Today three merges run against the platform pay-flow table, for A, B and PLATFORM, and the last one probably looks for pay-flow rows tagged with a code that no flow really carries, or overlaps A and B. After the change only A and B are merged. A request for A alone still gets exactly one merge under A. A non-platform Kuaishou request still gets the channel pay-flow merge followed by the import merge, in that order.

The smallest fix is a single guard inside the existing forEach. I want a little more than that. I want to decide the whole list of merges first and then run it, so the node's job reads as a plan followed by execution. The aggregate exclusion, the per-branch choice of mapper and the Kuaishou extra step then sit together in one private method that returns an ordered list of steps. `process()` just runs them on the current thread. I keep each step as a `Runnable` that wraps the same `new BaseCheckFreightMergeProcess<>(..., SomeMapper.class, code).merge()` call used now. A list of mapper class plus code pairs would force the diamond to infer from a `Class<?>`, and I can't be sure the constructor's bounds allow that. I also keep `queryByIsPlatform(true).forEach(...)` rather than a for-each loop, because I don't want to assume whether it returns a collection or a stream.

Edge cases: the Kuaishou import merge still receives the request's own platform code, PLATFORM included. The exclusion applies only to the pay-flow fan-out, so that behaviour does not change. If `queryByIsPlatform(true)` ever returned only PLATFORM, the aggregate would now merge nothing from the pay-flow table. That is the honest outcome for an aggregate with no members. Steps still run one after another, and the first exception from `merge()` still stops the rest exactly as before.

One subtle difference is timing. The platform code and the channel code are now read before any merge runs, not interleaved with them. That only matters if a merge mutates the request DTO's platform or channel code, which is probably not the case for a merge process. It is worth confirming in `BaseCheckFreightMergeProcess`. I also fix the file header so it says the aggregate is never merged under its own code.

A test should stub the enum fan-out and confirm three things: PLATFORM produces merges for every other platform code but not for itself, a single platform code produces exactly one merge, and a Kuaishou request places the import merge last.

@@ -2,7 +2,8 @@
  * LiteFlow loop node that merges freight header data for the current loop item from the pay-flow
  * table matching the request's platform code. Each merge is a new BaseCheckFreightMergeProcess
  * given the request, the loop item, a mapper class and a platform code, run one after another on
- * this thread.
+ * this thread. The aggregate PLATFORM code only stands for the concrete platform codes and is
+ * never merged from the pay-flow table under its own code.
  */
 package com.calvatro.finance.process.task.b2c.bill;
 
@@ -17,6 +18,9 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运费运单头信息
  */
@@ -29,28 +33,44 @@
         ErpPaymentChainDTO erpPaymentChainDTO = this.getRequestData();
         CheckIteratorDTO checkIteratorDTO = this.getCurrLoopObj();
 
+        // Decide every merge for this loop item first, then run them in order on this thread.
+        for (Runnable mergeStep : planMerges(erpPaymentChainDTO, checkIteratorDTO)) {
+            mergeStep.run();
+        }
+
+    }
+
+    /**
+     * 规划当前循环项的运费表头合并步骤，按执行顺序返回
+     */
+    private List<Runnable> planMerges(ErpPaymentChainDTO erpPaymentChainDTO, CheckIteratorDTO checkIteratorDTO) {
+        List<Runnable> mergeSteps = new ArrayList<>();
+        PlatformCodeEnum requestPlatformCode = erpPaymentChainDTO.getPlatformCodeEnum();
+
         // Platform codes read PlatformActualPayFlowMapper; the aggregate PLATFORM code fans out to
-        // every code queryByIsPlatform(true) returns, each merged in turn, while any other
-        // platform code is merged alone.
-        if (erpPaymentChainDTO.getPlatformCodeEnum().getIsPlatform()) {
-            if (PlatformCodeEnum.PLATFORM.equals(erpPaymentChainDTO.getPlatformCodeEnum())) {
+        // every code queryByIsPlatform(true) returns except PLATFORM itself, each merged in turn,
+        // while any other platform code is merged alone.
+        if (requestPlatformCode.getIsPlatform()) {
+            if (PlatformCodeEnum.PLATFORM.equals(requestPlatformCode)) {
                 PlatformCodeEnum.queryByIsPlatform(true).forEach( platformCodeEnum -> {
-                    new BaseCheckFreightMergeProcess<>(erpPaymentChainDTO, checkIteratorDTO, PlatformActualPayFlowMapper.class, platformCodeEnum).merge();
+                    if (!PlatformCodeEnum.PLATFORM.equals(platformCodeEnum)) {
+                        mergeSteps.add(() -> new BaseCheckFreightMergeProcess<>(erpPaymentChainDTO, checkIteratorDTO, PlatformActualPayFlowMapper.class, platformCodeEnum).merge());
+                    }
                 });
             }else {
-                new BaseCheckFreightMergeProcess<>(erpPaymentChainDTO, checkIteratorDTO, PlatformActualPayFlowMapper.class, erpPaymentChainDTO.getPlatformCodeEnum()).merge();
+                mergeSteps.add(() -> new BaseCheckFreightMergeProcess<>(erpPaymentChainDTO, checkIteratorDTO, PlatformActualPayFlowMapper.class, requestPlatformCode).merge());
             }
         }else {
             // 渠道
-            new BaseCheckFreightMergeProcess<>(erpPaymentChainDTO, checkIteratorDTO, ChannelActualPayFlowMapper.class, erpPaymentChainDTO.getPlatformCodeEnum()).merge();
+            mergeSteps.add(() -> new BaseCheckFreightMergeProcess<>(erpPaymentChainDTO, checkIteratorDTO, ChannelActualPayFlowMapper.class, requestPlatformCode).merge());
         }
 
         // 快手渠道额外合并导入流水的运费表头
         if (ChannelEnum.KUAISHOU.getCode().equals(erpPaymentChainDTO.getChannelCode())) {
             // Kuaishou additionally merges from the imported flow table, after the pay-flow merge
-            // above, whichever branch ran.
-            new BaseCheckFreightMergeProcess<>(erpPaymentChainDTO, checkIteratorDTO, ChannelActualFlowImportMapper.class, erpPaymentChainDTO.getPlatformCodeEnum()).merge();
+            // steps above, whichever branch planned them.
+            mergeSteps.add(() -> new BaseCheckFreightMergeProcess<>(erpPaymentChainDTO, checkIteratorDTO, ChannelActualFlowImportMapper.class, requestPlatformCode).merge());
         }
-
+        return mergeSteps;
     }
 }
